When a game run hangs, the test fails after the time limit with only what the game had printed so far, and nothing says where it was stuck. Finding that out means reproducing the hang by hand. The run also cleans up badly when it does not end normally. If the waiting test is interrupted, the game's JVM keeps running, and the temporary script and output files stay behind whenever starting or waiting fails. A run that does not end should say where each of its threads was, and should never outlive its test or leave its files behind.

The helper starts the launcher in a separate JVM with `ProcessBuilder`. It sends the game's output to a temporary file, waits up to `LIMIT_MINUTES` (3) minutes, and then reads that file. If the wait runs out, it calls `destroyForcibly().waitFor()`, reads whatever was printed, deletes the script and output files, and calls `fail` with "The run did not end within 3 minutes and was stopped. It printed:" followed by the output. A normal run returns the output and every caller works from it.

The weakness is in the path where the run does not end. By the time the test sees the failure, the process is already gone, so the only evidence is the partial output. For a hang that is often useless. The game usually stops printing at the moment it blocks, and the last lines show what it did before, not what it is waiting on. A deadlock between the server thread and the client-side stubs, or a script line that waits on something that never comes, looks the same in that output. What would tell them apart is a thread dump taken while the JVM is still stuck.

There is a second problem in the same lines. The cleanup is written straight through the method with no `finally`. If `ProcessBuilder.start()` throws, or `waitFor` throws `InterruptedException` because the test framework interrupts or times out the test thread, the method exits right there. Then `Files.delete(script)` and `Files.delete(output)` never run. Worse, in the interrupted case nothing destroys the child process, so a full game JVM keeps running after its test has ended. It also keeps writing into a run directory that JUnit may be trying to remove.

To get the thread dump, I plan to run the JDK's own `jcmd` against the child's pid with `Thread.print`. It must happen after the wait times out and before `destroyForcibly`, while the threads are still where they stuck. The helper already builds the game's command from `java.home`'s `bin` directory, so taking `jcmd` from the same directory means the tool matches the JVM it attaches to. `Process.pid()` gives the pid directly. `jcmd`'s output goes to its own temporary file, the same way the game's output does, so there is no pipe to drain and no chance of it blocking on a full buffer.

I considered sending the JVM a quit signal so that it prints its own dump into the output file. That only works on Unix-like systems, and the standard library has no portable way to send that signal. `jcmd` behaves the same way everywhere a JDK is installed. Reading the dump through `ProcessHandle` is not possible, and starting a management agent inside the game through the JVM options would change the command every run uses just to cover the failing case. `jcmd` touches only the timed-out path.

Getting the dump has to be best effort. It must never replace the real failure, which is that the run did not end. So the new helper returns text in every case:
- If `java.home` is a runtime without `jcmd`, it says that no `jcmd` was found in that `bin` directory.
- If `jcmd` itself does not answer within a short bound of 30 seconds, it is destroyed and the text says so.
- An `IOException` while creating the dump file or starting `jcmd` becomes a line naming the exception.

If attaching is refused, for instance because the server JVM options disable the attach mechanism, `jcmd` prints its own error. That error is returned as the dump, which still explains why there is no dump.

On Windows the tool is `jcmd.exe`. The file check looks for that name first and falls back to plain `jcmd`, so `Files.isExecutable` finds the tool on both kinds of system. The `java` command keeps its current form, because launching it already works.

For the cleanup, the body of `play` goes inside a `try` whose `finally` deletes both temporary files with `Files.deleteIfExists`. The wait gets its own inner `try`, whose `finally` calls `destroyForcibly` if the process is still alive. An interrupted wait therefore still ends the game before the `InterruptedException` reaches the test. The timed-out path keeps its explicit `destroyForcibly().waitFor()`, so the output file is complete before it is read, just as it is today. Since `fail` throws, the outer `finally` still removes the files, though now after `fail` is called rather than before it as today.

The Java compiler needs `ended` to be definitely assigned after the inner `try`. It is, because that block either assigns it or throws. `threads` starts as null and is only read in the timed-out branch, where it was just set.

There is one race to consider. The game could finish on its own in the moment between `waitFor` returning false and `jcmd` attaching. `jcmd` would then report that no such process exists, that text becomes the dump, `destroyForcibly` on a finished process does nothing, and the test still fails with the timeout message. That is the right result, since the run did overrun the limit.

As an example, take a script whose game blocks forever after printing "> use entity" and one more line. Today the test fails after 3 minutes with "The run did not end within 3 minutes and was stopped. It printed:" followed by those lines, and nothing more. With the new lines, the message starts the same way and then continues with "Its threads were:" and `jcmd`'s output: the pid line, then a stack for each thread, including the one parked in the blocking call.

As a second example, take a test thread interrupted one minute into the wait. Today `InterruptedException` leaves `play`, the child JVM keeps running, and both temporary files stay behind. With the new lines, the child is destroyed and both files are deleted before the exception reaches the caller.

Nothing changes for runs that end within the limit. The command, the script contents with the trailing "quit", the returned text, and the behaviour of `section`, `printed`, `assertInOrder`, `savedData` and `Shared` stay as they are. Callers keep using `play(run, lines...)` and `play(run, jvmOptions, lines...)` exactly as before. The shared start in `Shared` goes through the same `play` calls that its subclasses make, so it gets the diagnostics without any change of its own.

A test for this would pin down the timed-out message, not the dump's exact contents, which depend on the JDK. It would check that the message still begins with the old sentence, that the new heading follows the printed output, and that no `script` or `output` temporary file is left in the temporary directory. It would also check that after an interrupted wait, `ProcessHandle` reports no live child with the launcher's class name on its command line. The class comment and the comment on `LIMIT_MINUTES` should also say that a stopped run now reports its threads.

@@ -21,11 +21,16 @@
 
 import net.minecraft.nbt.NbtIo;
 
-/** Starts the launcher in its own JVM on a run directory, types the given lines and returns what it printed. */
+/**
+ * Starts the launcher in its own JVM on a run directory, types the given lines and returns what it printed.
+ * A run that does not end in time is stopped, and its test fails with where each of its threads was.
+ */
 public final class GameRun {
     private static final Path SERVER_OPTIONS = Path.of("stubs/servers/.state/jvm-options");
-    /** How long one run may take before it is ended and its test fails. */
+    /** How long one run may take before its threads are printed, it is ended and its test fails. */
     private static final int LIMIT_MINUTES = 3;
+    /** How long the JDK's jcmd may take to print the threads of a run that did not end. */
+    private static final int DUMP_SECONDS = 30;
     /** The suite's client config, from the run directory. */
     public static final String CLIENT_CONFIG = "config/smileys_verity_suite-client.toml";
     /** The suite's server config, kept with the world as Forge keeps it. */
@@ -41,23 +46,61 @@
     public static String play(Path run, List<String> jvmOptions, String... lines) throws IOException, InterruptedException {
         Path script = Files.createTempFile("script", ".txt");
         Path output = Files.createTempFile("output", ".txt");
-        List<String> all = new ArrayList<>(Arrays.asList(lines));
-        all.add("quit");
-        Files.write(script, all);
-        List<String> command = new ArrayList<>();
-        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
-        if (Files.exists(SERVER_OPTIONS)) command.addAll(Arrays.asList(Files.readString(SERVER_OPTIONS).trim().split("\\s+")));
-        command.addAll(jvmOptions);
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), Launcher.class.getName(),
-                "--run", run.toString(), "--script", script.toString()));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
-        boolean ended = process.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
-        if (!ended) process.destroyForcibly().waitFor();
-        String printed = Files.readString(output, StandardCharsets.UTF_8);
-        Files.delete(script);
-        Files.delete(output);
-        if (!ended) fail("The run did not end within " + LIMIT_MINUTES + " minutes and was stopped. It printed:\n" + printed);
-        return printed;
+        try {
+            List<String> all = new ArrayList<>(Arrays.asList(lines));
+            all.add("quit");
+            Files.write(script, all);
+            List<String> command = new ArrayList<>();
+            command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+            if (Files.exists(SERVER_OPTIONS)) command.addAll(Arrays.asList(Files.readString(SERVER_OPTIONS).trim().split("\\s+")));
+            command.addAll(jvmOptions);
+            command.addAll(List.of("-cp", System.getProperty("java.class.path"), Launcher.class.getName(),
+                    "--run", run.toString(), "--script", script.toString()));
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            boolean ended;
+            String threads = null;
+            try {
+                ended = process.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+                if (!ended) {
+                    // Asked for before the run is ended, while its threads are still where they got stuck.
+                    threads = threads(process);
+                    process.destroyForcibly().waitFor();
+                }
+            } finally {
+                // Also when the wait is interrupted, so that no game outlives its test.
+                if (process.isAlive()) process.destroyForcibly();
+            }
+            String printed = Files.readString(output, StandardCharsets.UTF_8);
+            if (!ended) fail("The run did not end within " + LIMIT_MINUTES + " minutes and was stopped. It printed:\n" + printed
+                    + "\nIts threads were:\n" + threads);
+            return printed;
+        } finally {
+            Files.deleteIfExists(script);
+            Files.deleteIfExists(output);
+        }
+    }
+
+    /** Where each thread of a run that did not end is, as the JDK's jcmd prints it, or why that could not be had. */
+    private static String threads(Process game) throws InterruptedException {
+        Path bin = Path.of(System.getProperty("java.home"), "bin");
+        Path jcmd = Files.exists(bin.resolve("jcmd.exe")) ? bin.resolve("jcmd.exe") : bin.resolve("jcmd");
+        if (!Files.isExecutable(jcmd)) return "(no jcmd in " + bin + " to ask for them)";
+        try {
+            Path dump = Files.createTempFile("threads", ".txt");
+            try {
+                Process ask = new ProcessBuilder(jcmd.toString(), Long.toString(game.pid()), "Thread.print")
+                        .redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+                if (!ask.waitFor(DUMP_SECONDS, TimeUnit.SECONDS)) {
+                    ask.destroyForcibly().waitFor();
+                    return "(jcmd did not answer within " + DUMP_SECONDS + " seconds)";
+                }
+                return Files.readString(dump, StandardCharsets.UTF_8);
+            } finally {
+                Files.deleteIfExists(dump);
+            }
+        } catch (IOException e) {
+            return "(they could not be asked for: " + e + ")";
+        }
     }
 
     /** The id the launcher gives a player of that name. */
